The oil pressure readout shows one decimal below 100 PSI and none from 100 PSI up, judged afresh on every frame. An engine whose pressure hovers around 100 therefore makes its number jump between two formats, which is distracting and hard to read. Please keep the format steady: once a pressure has lost its decimal at 100 PSI in either direction, it should stay whole until the reading is back inside 98 PSI. Treat each engine separately. A new gauge, or one that has just had an aircraft applied, should start from today's 100 PSI rule.

On each frame the gauge works out a decimal count for the left and right pressure, stores them in leftInRange and rightInRange, and copies them to the upper slider's lowerPrecision and upperPrecision before applyHandles runs. The test is a single cut: at or beyond 100 in either direction the count is 0, otherwise it is 1. Nothing about the previous frame enters into it.

That is the cause of the restlessness. Take a left pressure that reads 99.8, 100.1, 99.9, 100.2 and then 97.9 on successive frames. The present lines give counts of 1, 0, 1, 0, 1, so a wobble of a few tenths changes the format on nearly every frame. A real sensor probably carries at least that much noise, and an engine can sit near this value for a while.

The remedy I want is a second, lower threshold for getting the decimal back. A pressure shown with a decimal loses it at 100, exactly as now. A pressure shown without one regains it only when its magnitude is under 98. The same five readings then give 1, 0, 0, 0, 1: the decimal goes once and returns once, when the pressure has really come down. Two PSI is my judgement of a gap wide enough for ordinary jitter yet narrow enough that the tenths are not withheld for long.

I considered smoothing the pressure before choosing the format, but that needs a time constant and either delays the displayed value or lets the number and its format disagree. Moving the single cut elsewhere only moves the flicker. Dropping the decimal altogether would lose detail that is useful at normal pressures. The state I need already exists, since leftInRange and rightInRange hold the count from the frame before. I can feed each back into its own calculation without a new field, and the two engines stay independent because each count depends only on its own history.

Starting values now matter, which they did not when every frame overwrote the counts blindly. An int field begins at 0, and under the new rule that would mean "already whole", so a first reading of 99.5 would come out without its decimal. Both fields therefore have to begin at 1, which makes the first frame apply the familiar 100 cut. The same reasoning applies when an aircraft is applied through onEvent: the history belongs to the previous configuration, so I put both counts back to 1 there. The next frame drops the decimal again straight away if the pressure is at or above 100.

The bounds deserve care. Exactly 100 and exactly -100 still give 0. Exactly 98, coming down from above, stays at 0, and 97.9 gives 1. Negative values mirror this, so -99.5 gives 0 right after -100 but 1 if -100 was never reached. The existing comment claims that -99.5 always shows one decimal, so it has to be corrected. The present expression negates the out-of-range test, which means a value that is not a number yields 1; I keep that form so this case does not change.

Since the rule is the same for both engines, I put it in one small private helper that takes the last count and the pressure, with the two limits as named constants. The public fields keep their names and still hold only 0 or 1, so anything that reads them keeps working. The layouts that build this gauge pass just a position and a size, so they need no attention.

A test should drive onFrame with the sequence above and check leftInRange after each step, then repeat it with negative values. It should hold one engine at 99 after a peak while the other reaches 99 from below, expecting 0 and 1. It should also confirm that a fresh gauge at 99.5 gives 1, and that calling onEvent after a peak lets 99.5 give 1 again.

@@ -2,8 +2,8 @@
  * Shows oil temperature and pressure for both engines in a three-row control. It mirrors the
  * pressure-first control, with rows swapped: the middle row holds temperature and the upper row
  * holds pressure in PSI. onEvent installs temperature alerts on both middle listeners and pressure
- * alerts on both upper listeners, then sets the temperature unit and title. onFrame updates
- * temperatures, then pressure precision, then pressures.
+ * alerts on both upper listeners, sets the temperature unit and title, then restarts the pressure
+ * decimals. onFrame updates temperatures, then pressure precision, then pressures.
  */
 package app.cockpit.widget;
 
@@ -27,31 +27,52 @@
 
 	public boolean celsius;
 
+	/**
+	 * A pressure at least this far from zero, in PSI, loses its decimal.
+	 */
+	private static final double WHOLE_PSI_LIMIT = 100;
+
+	/**
+	 * A pressure shown without a decimal gets it back only when it is closer to zero than this. The
+	 * gap to WHOLE_PSI_LIMIT keeps a reading that wobbles around the limit in one format.
+	 */
+	private static final double DECIMAL_RETURN_PSI = 98;
+
 	@Override
 	public void onFrame(AvionicsState state) {
 		// Celsius values are converted here and sent through setValues with each source's fault
 		// flag. The Fahrenheit path hands the raw sources to applyHandles.
 		if (celsius) middleSlider.setValues(ChartUtils.fahrenheitToCelsius(state.engineOne.oil.temperature.getValue()), state.engineOne.oil.temperature.hasFault(), ChartUtils.fahrenheitToCelsius(state.engineTwo.oil.temperature.getValue()), state.engineTwo.oil.temperature.hasFault());
 		else middleSlider.applyHandles(state.engineOne.oil.temperature, state.engineTwo.oil.temperature);
-		// one decimal only while the pressure stays within ±100
-		leftInRange = !(state.engineOne.oil.pressure.getValue() <= -100 || state.engineOne.oil.pressure.getValue() >= +100) ? 1 : 0;
-		rightInRange = !(state.engineTwo.oil.pressure.getValue() <= -100 || state.engineTwo.oil.pressure.getValue() >= +100) ? 1 : 0;
+		// One decimal until the pressure reaches ±100, then none until it is back within ±98. Each
+		// engine goes by its own decimal count from the frame before.
+		leftInRange = nextDecimals(leftInRange, state.engineOne.oil.pressure.getValue());
+		rightInRange = nextDecimals(rightInRange, state.engineTwo.oil.pressure.getValue());
 		// Precision is set ahead of applyHandles. For example, a right pressure of -100 shows 0
-		// decimals and -99.5 shows 1.
+		// decimals. -99.5 shows 0 right after that, but 1 if -100 was never reached.
 		upperSlider.lowerPrecision = leftInRange;
 		upperSlider.upperPrecision = rightInRange;
 		upperSlider.applyHandles(state.engineOne.oil.pressure, state.engineTwo.oil.pressure);
 	}
 
 	/**
-	 * Either 1 or 0. This is the decimal count for the left pressure, recomputed in each onFrame.
+	 * Either 1 or 0. This is the decimal count for the left pressure. Each onFrame derives it from
+	 * the pressure and the count before.
 	 */
-	public int leftInRange;
+	public int leftInRange = 1;
 
 	/**
-	 * Either 1 or 0. This is the decimal count for the right pressure.
+	 * Either 1 or 0. This is the decimal count for the right pressure, derived in the same way.
 	 */
-	public int rightInRange;
+	public int rightInRange = 1;
+
+	/**
+	 * Returns the decimal count for a pressure that was last shown with the given count.
+	 */
+	private static int nextDecimals(final int shown, final double psi) {
+		final double limit = shown == 1 ? WHOLE_PSI_LIMIT : DECIMAL_RETURN_PSI;
+		return !(psi <= -limit || psi >= limit) ? 1 : 0;
+	}
 
 	@Override
 	public void onEvent(AircraftConfig aircraft) {
@@ -62,6 +83,9 @@
 		// The unit and title are set after the alert bands are installed.
 		celsius = aircraft.oilTempUnitsC;
 		middleSlider.titleLabel.setText(celsius ? "\u00b0C" : "\u00b0F");
+		// Forget the previous aircraft's pressures, so the next onFrame starts from the ±100 limit.
+		leftInRange = 1;
+		rightInRange = 1;
 	}
 
 }
